The alert tests only ever delete an alert when it is the sole row in the tab, so they cannot tell a correct delete from one that clears the list or removes the wrong alert. A user with several alerts who deletes one expects exactly that one to go and the others to stay, with the list still shown. Add coverage for deleting one of two alerts, checking which row remains and that its data and offer are intact. Opening and answering a row's popup menu should also check that the menu offers both edit and delete.

Today the only path through deletion is at the end of the edit test. There a single alert is saved under ref-edit, edited, and then deleted. The test waits until `empty_list` becomes visible, then checks the success toast and that the list is `GONE`. That shows a delete empties a one-row list. It says nothing about which alert a delete removes when there is more than one. With a single row, "delete the chosen alert", "delete the first alert" and "delete everything" all pass the same way.

The risk is concrete. The popup menu is opened from a row built by `row(list, position)`, and its click listener is invoked directly with the chosen item. If the adapter or the tab bound the delete to a stale or fixed position, the one-row test could never show it. A second row is the smallest setup that does.

The building blocks already exist. `createAlert` fills the form through its pickers and waits for it to close. `list(main, rows)` polls until the adapter holds the given count. The listing test already creates SAO-RIO with a 400 limit and GRU-SSA with a 300 limit, and it pins what their rows show: SAO-RIO carries a 308 offer and GRU-SSA has none. Reusing those two alerts under a fresh reference key, ref-delete, gives a known starting state. The stub server probably keeps alerts apart per reference key, as the other tests already rely on, so these two do not mix with ref-create's.

I delete the second row, position 1, not the first. A delete that ignores the position and always takes the first alert is the likelier slip, and deleting position 0 would pass under it. With position 1 deleted, the remaining row 0 must read SAO and RIO. Under the "always first" bug it would read GRU and SSA, and the test fails on the origin check.

The row menu code is currently written out twice in the edit test, and the new test needs it again. Each copy is three lines: click `excluirBtn` on a freshly built row, fetch `ShadowPopupMenu.getLatestPopupMenu()`, and hand `findItem(item)` to the shadow's `OnMenuItemClickListener`. The second copy reassigns the same local `menu`. I fold this into one private static helper taking the list, the position and the item id. The helper is also where the menu's contents can be checked once for every use: both `R.id.menu_edit` and `R.id.menu_excluir` must be present. The existing comment already claims the popup holds both edit and delete, but nothing asserted it. If either item went missing, `findItem` would return null and the listener would get a null item, which would show up later as a confusing failure rather than a clear one. Checking both with `assertNotNull` needs a new static import next to the other `Assert` imports.

I considered keeping the inline copies and just pasting a third. That would triple the menu handling and leave the menu-content check either repeated or missing in some places. The helper keeps each call site at one line and keeps the comment about `excluirBtn` in one spot. I also considered parameterising `createAlert` with its own dates, but both alerts here use the same 10- and 17-day window, as in the listing test, so nothing calls for it.

Timing needs care. In the edit test the "delete" toast is checked straight after the menu click, and the "success" toast only after the empty view appears. That ordering suggests the first toast is synchronous and the second comes with the server's answer. In the two-row case there is no empty view to wait on, and I cannot be sure whether the adapter shrinks before or after the success toast is posted. So I wait on both conditions in one `waitUntil`: the adapter is not null, its count is 1, and the latest toast equals `AlertsDeleteSuccessKey`. Comparing with the constant on the left of `equals` keeps the condition safe while `getTextOfLatestToast` may still be null or the earlier text.

Here is one concrete walk-through. Before the delete, `list(main, 2)` returns with row 0 reading SAO and row 1 reading GRU, and the test asserts both so the starting order is pinned. After choosing `menu_excluir` on position 1, a correct delete gives count 1 and row 0 SAO, RIO, 400, with the offer container visible and 308. The "always first" bug gives count 1 with row 0 GRU, and the origin assertion fails. A delete that cleared everything gives count 0, so the wait never succeeds and the test fails on its timeout. Under today's lines none of these outcomes is exercised at all.

The remaining row's offer is worth checking too. A delete that rebuilt rows from partial data could drop the offer fields while keeping the route. The 308 figure comes from the same stub data the listing test asserts, so it should hold for the same alert. Probably the offer is recomputed per alert on each load, so it should not depend on the other alert having existed.

The visibility checks differ from the edit test's ending. With one alert left, the list must stay `VISIBLE`. The empty view must not be visible, because the edit test only sees it become visible once the last row is gone. I assert the empty view is not `VISIBLE` rather than exactly `GONE`. The signed-out test shows it visible with no alerts, but nothing pins whether it is `GONE` or `INVISIBLE` when rows exist.

In the edit test itself the behaviour stays the same. The edit step becomes a single call with position 0 and `menu_edit`. The delete step becomes a single call with position 0 and `menu_excluir`. The toast and empty-view assertions after them are untouched. The only extra checks there are the two `assertNotNull` calls inside the helper, which sharpen rather than loosen. `PopupMenu` and `ShadowPopupMenu` stay imported because the helper uses them. The comment that described `excluirBtn` inside the edit test moves into the helper, and the call site gets a short comment instead, so no comment describes code that is no longer there.

The file's header comment explains how alerts are made and read back but not how rows are acted on. I add a sentence saying a row is edited or deleted through the popup behind its `excluirBtn`, opened and answered in one step. That keeps the header honest now that two tests go through that path.

The new test belongs between the edit test and the flight-detail test, beside the other test that deletes. It signs in with its own key so the `@After` sign-out and per-key server state keep it independent of the others.

@@ -3,13 +3,15 @@
  * on the DitoFacede singleton and cleared after each test. Alerts are made either by filling
  * CriarAlertaActivity through its pickers or directly through AlertasFacade. They are then read
  * back from the alerts tab of MainActivity, whose ListView is polled until it holds the expected
- * number of rows. The started and startedForResult helpers drain Robolectric's queues of started
+ * number of rows. A row is edited or deleted through the popup menu behind its excluirBtn, which is
+ * opened and answered in one step. The started and startedForResult helpers drain Robolectric's queues of started
  * activities, so each intent can be taken only once, in the order the screens started them.
  */
 package com.zallabex.alertas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zallabex.TestSupport.city;
@@ -106,6 +108,18 @@
 		// Passing null as the recycled view makes the adapter build a new row on each call, so a
 		// row fetched after the data changes shows the new values.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Opens the popup menu of a row and chooses the given item from it. */
+	private static void chooseFromRowMenu(ListView list, int position, int item) {
+		// The row's excluirBtn opens a popup menu holding both edit and delete. Both items are
+		// checked to be there, then the menu's click listener is called directly with the chosen
+		// item.
+		row(list, position).findViewById(R.id.excluirBtn).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("edit in the row menu", menu.getMenu().findItem(R.id.menu_edit));
+		assertNotNull("delete in the row menu", menu.getMenu().findItem(R.id.menu_excluir));
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
 	}
 
 	private static String text(View parent, int id) {
@@ -275,11 +289,8 @@
 		ActivityController<MainActivity> tab = alertsTab();
 		MainActivity main = tab.get();
 		ListView list = list(main, 1);
-		// The row's excluirBtn opens a popup menu holding both edit and delete. Its click listener
-		// is called directly with the chosen item.
-		row(list, 0).findViewById(R.id.excluirBtn).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_edit));
+		// The only row's menu is opened and answered with edit.
+		chooseFromRowMenu(list, 0, R.id.menu_edit);
 
 		// Editing starts the same form, now titled for editing and filled from the alert.
 		CriarAlertaActivity form = Robolectric.buildActivity(CriarAlertaActivity.class, started(main, CriarAlertaActivity.class)).setup().get();
@@ -307,15 +318,47 @@
 		TestSupport.waitUntil("the new max price", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
 				&& text(row(list, 0), R.id.preço_reais).equals("350"));
 
-		row(list, 0).findViewById(R.id.excluirBtn).performClick();
-		menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_excluir));
+		chooseFromRowMenu(list, 0, R.id.menu_excluir);
 		// Deleting shows one toast at once and another once the row is gone. The second replaces
 		// the first as the latest toast.
 		assertEquals(main.getString(R.string.AlertsDeleteKey), ShadowToast.getTextOfLatestToast());
 		TestSupport.waitUntil("the row is gone", () -> main.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
 		assertEquals(main.getString(R.string.AlertsDeleteSuccessKey), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void deletingOneOfTwoAlertsRemovesOnlyThatRow() {
+		signIn("ref-delete");
+		// The same two alerts as in the listing test: SAO-RIO up to 400 and GRU-SSA up to 300.
+		createAlert("SAO", "RIO", 400);
+		createAlert("GRU", "SSA", 300);
+
+		MainActivity main = alertsTab().get();
+		ListView list = list(main, 2);
+		assertEquals("SAO", text(row(list, 0), R.id.origemAeroporto));
+		assertEquals("GRU", text(row(list, 1), R.id.origemAeroporto));
+
+		// The second row is deleted, not the first: a delete that ignored the row and always took
+		// the first alert would leave GRU-SSA listed instead of SAO-RIO.
+		chooseFromRowMenu(list, 1, R.id.menu_excluir);
+		assertEquals(main.getString(R.string.AlertsDeleteKey), ShadowToast.getTextOfLatestToast());
+		// The success toast and the shorter list are waited for together, since either may come
+		// first.
+		TestSupport.waitUntil("one alert left", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& main.getString(R.string.AlertsDeleteSuccessKey).equals(ShadowToast.getTextOfLatestToast()));
+
+		// With one alert left, the list stays shown and the empty view stays hidden.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse("one alert left: no empty view", main.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
+		View rio = row(list, 0);
+		assertEquals("SAO", text(rio, R.id.origemAeroporto));
+		assertEquals("RIO", text(rio, R.id.destinoAeroporto));
+		assertEquals("400", text(rio, R.id.preço_reais));
+		// The remaining alert keeps the offer found for it, 308.00 as in the listing test.
+		assertEquals(View.VISIBLE, rio.findViewById(R.id.ofertaContainer).getVisibility());
+		assertEquals("308", text(rio, R.id.ofertaPrecoReais));
+		assertEquals(",00", text(rio, R.id.ofertaPrecoCentavos));
 	}
 
 	@Test
